The translucent bar demo only reacts once the seek bar moves. When the screen opens, the label does not show the current transparency. The bars are not tinted to match the seek bar's starting position either. The screen looks inconsistent until the user drags the thumb. Likewise, if the activity is recreated and the restored position equals the starting one, nothing updates. The label and the bar transparency should match the seek bar from the moment the screen appears. That way the demo shows what it claims to show without first having to be touched.

Today the seek bar's change listener does all of the work in `initStatusViews`. It divides `progress` by `100f`, writes "透明度:" plus that value plus "f" into `textView`, and builds a fresh `ImmersionBar` configuration with `addViewSupportTransformColor(toolbar, R.color.transparent)`, `navigationBarColorTransform(R.color.transparent)` and `barAlpha(transparent)`, followed by `init()`. Nothing else calls that code. Until `onProgressChanged` fires, the label holds whatever the layout gives it, and the bars carry only the transparent setup from `initToolbar`, with no alpha taken from the seek bar.

That is the gap. `setOnSeekBarChangeListener` does not report the current progress when it is attached. So the seek bar's position at open time is never turned into an alpha and never shown. If the layout starts the thumb at 50, the user sees the thumb halfway along, but the label does not read "透明度:0.5f" and no `barAlpha(0.5f)` has been applied. The same happens after recreation. The framework probably restores the seek bar's progress through its own view state. That restore only triggers the listener when the value actually changes. If the restored value equals the layout's starting value, the label, which a plain `TextView` does not keep, stays blank.

What I want is to apply the current position once, right after the listener is attached. The simplest honest way is to pull the body of `onProgressChanged` into a private method of the activity that takes the progress. The listener then forwards `progress` to it, and `initStatusViews` calls it once with `seekBar.getProgress()`. Both paths then share one piece of code and cannot drift apart: the alpha computation, the text format and the `ImmersionBar` calls stay exactly as they are.

I considered calling `seekBar.setProgress(seekBar.getProgress())` to provoke the listener. That does nothing, because the progress bar skips the callback when the value is unchanged. Calling the listener object directly would mean keeping a reference to the anonymous class just for that. Extracting a method is clearer. It also lets the `@SuppressLint("SetTextI18n")` annotation move with the `setText` call it exists for.

One thing changes in character once this code runs at startup rather than only on user input: `toolbar`. `initToolbar` already returns early when `toolbar` is null, which tells me a null toolbar is an expected case for this base activity. Until now a null toolbar only mattered once the seek bar's progress changed. Now the call happens on every open, and handing a null view to `addViewSupportTransformColor` is probably rejected by the library. So the new method only registers the toolbar for colour transformation when it exists. The navigation bar transform, `barAlpha` and `init` still run either way. When the toolbar exists, the calls are the same as before, in the same order.

Ordering between `initToolbar` and `initStatusViews` is decided by the base activity, and I still have to check which comes first. If the toolbar is set up first, the startup call simply adds the alpha on top of the transparent status and navigation setup. If the status views come first, the guard keeps the startup call safe while the toolbar is not yet there. Either way the change in the seek bar path is additive. I do not touch `initToolbar`, so its title and its `titleBar`, `statusBarDarkFont`, `transparentNavigationBar` and `transparentStatusBar` calls stay as they are.

Examples with values: with a starting progress of 50, the present code shows no value and applies no alpha until the thumb moves. The new code immediately shows "透明度:0.5f" and calls `barAlpha(0.5f)`. With a starting progress of 0, the new code shows "透明度:0.0f" and applies `barAlpha(0.0f)`, which matches the fully transparent look already set up in `initToolbar`. Dragging to 100 then gives "透明度:1.0f" and `barAlpha(1.0f)` through the same method, as today.

Recreation works with this as well. The startup call applies the layout's starting value. Probably a little later, the framework restores the saved progress. If that value differs, the listener fires and the shared method applies it. If it is the same, the startup call has already shown it. So I do not need to store the progress myself, and I avoid duplicating what the view already keeps.

The header comment describes the seek bar behaviour, so it has to mention that the value is shown and applied as soon as the screen opens. The comment about rebuilding the configuration "on every progress change, including changes made in code" moves into the new method. There it should say that it runs on every call, including the one made when the screen opens. The example comment about 50 becoming 0.5 stays true and moves with the computation.

A test should pin down a few things. Right after the activity is created, `textView` reads the text derived from `seekBar.getProgress()`. Moving the seek bar still updates the text exactly as before, for example 25 giving "透明度:0.25f". Opening the screen with no toolbar does not fail. A recreation test that keeps the progress unchanged should show the label filled rather than empty.

@@ -2,7 +2,8 @@
  * A demo screen for translucent system bars through ImmersionBar. The toolbar is set up under a
  * transparent status bar and navigation bar with dark status icons. Moving the seek bar turns its
  * progress into an alpha value, shows that value as text and reapplies the bar transparency each
- * time.
+ * time. The seek bar's starting position is shown and applied as soon as the screen opens, so the
+ * label and the bars match the thumb before it is first moved.
  */
 package com.dorbetro.app.activity;
 
@@ -64,20 +65,9 @@
         super.initStatusViews(savedInstanceState);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // With a 0–100 seek bar, a progress of 50 gives an alpha of 0.5 and the text
-                // "透明度:0.5f".
-                float transparent = progress / 100f;
-                textView.setText("透明度:" + transparent + "f");
-                // A fresh ImmersionBar configuration is built and applied on every progress
-                // change, including changes made in code.
-                ImmersionBar bar = ImmersionBar.with(PicActivity.this);
-                bar.addViewSupportTransformColor(toolbar, R.color.transparent);
-                bar.navigationBarColorTransform(R.color.transparent);
-                bar.barAlpha(transparent);
-                bar.init();
+                applyBarAlpha(progress);
             }
 
             @Override
@@ -90,5 +80,31 @@
 
             }
         });
+
+        // Attaching the listener does not report the current progress, so the starting value is
+        // shown and applied here instead of waiting for the first move of the thumb.
+        applyBarAlpha(seekBar.getProgress());
+    }
+
+    /**
+     * Turns a seek bar progress into an alpha value, shows it as text and reapplies the bar
+     * transparency.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyBarAlpha(int progress) {
+        // With a 0–100 seek bar, a progress of 50 gives an alpha of 0.5 and the text
+        // "透明度:0.5f".
+        float transparent = progress / 100f;
+        textView.setText("透明度:" + transparent + "f");
+        // A fresh ImmersionBar configuration is built and applied on every call, including the
+        // one made when the screen opens and changes made in code.
+        ImmersionBar bar = ImmersionBar.with(this);
+        // Without a toolbar only the system bars take the alpha.
+        if (null != toolbar) {
+            bar.addViewSupportTransformColor(toolbar, R.color.transparent);
+        }
+        bar.navigationBarColorTransform(R.color.transparent);
+        bar.barAlpha(transparent);
+        bar.init();
     }
 }
